When the screen gets result 300 for request code 100 and the "json" extra holds text that cannot be parsed as a coupon, the parse exception escapes and the user never sees the dialog. The coupon is optional there. An unreadable coupon should be treated like a missing one: the dialog still opens with the open flag true and no coupon. Readable coupons must keep working as before.

For result 300, `onActivityResult` reads the "json" extra and has two outcomes. A null or empty extra leads to `showActivityDialog(isOpen = true, null)`. Anything else goes straight into `GsonUtils.fromJson`, and the bean it returns goes to the same method. Nothing handles a failed parse, so the exception leaves `onActivityResult` before the last `showActivityDialog` call is reached. On the main thread that normally ends the app.

What makes this a bug and not just strict input handling is that the code already treats the coupon as optional. The result code alone decides that `isOpen` is true, and the JSON only adds detail to the dialog. A broken detail should therefore not cost the user the main message. Take an extra of `{`, a truncated object. Under the present lines it passes the `TextUtils.isEmpty` check, Gson throws a `JsonSyntaxException`, and no dialog appears. Under the new lines the parse gives null and the call becomes `showActivityDialog(isOpen = true, null)`, exactly what an empty extra gives today. With an extra of `{}`, both versions parse a bean and pass it on.

I move the step from extra to bean into a private function, `parseActivityCoupon`, which returns null for a null or empty string and also when parsing fails. The 300 branch then has one `showActivityDialog` call in place of two, and the rule that no usable coupon means null lives in one place. Wrapping the whole branch in a `try` would be shorter, but it would also swallow exceptions thrown by `showActivityDialog` itself and hide unrelated faults. The `try` therefore covers only the `fromJson` call.

The catch is on `RuntimeException`. Gson's parse exceptions are unchecked and extend it, and this code reaches Gson only through `GsonUtils`, so I prefer not to make the activity depend on Gson's own exception classes. The type is broad, but with a single call inside the `try` the breadth does little harm. The cost is that a malformed coupon now disappears silently: the user sees the dialog without it and nothing records why. I accept that here, because the dialog already has to cope with a null bean. The comment above `onActivityResult` lists when null is passed, so it has to mention the unparseable case as well.

Tests should pin down four inputs for result 300: no intent data, an empty extra, a truncated object such as `{`, and a well-formed coupon. The first three should each produce one `showActivityDialog` call with `isOpen` true and a null bean, and the last should pass the parsed bean. Text that is valid JSON but the wrong shape, such as `[]`, is worth adding, since Gson rejects an array where it expects an object and that case should also end in null.

@@ -113,9 +113,25 @@
     }
 
     /**
+     * Parses the optional coupon that comes with result 300. Returns null when `json` is null or
+     * empty, and also when it cannot be parsed, so a broken coupon counts as no coupon.
+     */
+    private fun parseActivityCoupon(json: String?): CheckActivityCouponBean? {
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+        return try {
+            GsonUtils.fromJson(json, CheckActivityCouponBean::class.java)
+        } catch (e: RuntimeException) {
+            // Gson reports malformed or mismatched JSON with unchecked exceptions.
+            null
+        }
+    }
+
+    /**
      * Only request code 100 is handled. Result 200 calls `showActivityDialog(false, null)`. Result
      * 300 calls it with `true`, plus a bean parsed from the "json" extra or null when that extra
-     * is null or empty. Any other result code does nothing.
+     * is null, empty or not parseable. Any other result code does nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -125,15 +141,9 @@
                 return
             }
             if (resultCode == 300) {
-                // `data` may be null, and then the extra is null too; `TextUtils.isEmpty` treats
-                // null as empty, so that case also takes the null-bean branch.
-                val activityVoucherJson = data?.getStringExtra("json")
-                if (TextUtils.isEmpty(activityVoucherJson)) {
-                    viewModel.showActivityDialog(isOpen = true, null)
-                    return
-                }
-                val activityBean =
-                    GsonUtils.fromJson(activityVoucherJson, CheckActivityCouponBean::class.java)
+                // The coupon is optional: the dialog opens even when `data` is null or the extra
+                // holds no usable coupon.
+                val activityBean = parseActivityCoupon(data?.getStringExtra("json"))
                 viewModel.showActivityDialog(isOpen = true, activityBean)
             }
         }
